Pending network results of the product message presenter are handled awkwardly. When the view attaches again while a notice or message list is still unsaved, the screen shows the older stored value. Yet that unsaved newer value is still what gets written on the next save. The screen also has no way to ask whether anything is waiting to be saved, and no way to drop the pending results so the stored state shows again. Re-attaching should show the newest known data. Callers should be able to check for unsaved results and to discard them.

Today the presenter keeps two pieces of state, `notice` and `messageList`. A successful request fills the matching one. `savePendingData` writes each one to `mUserPrefs` and then clears it. `attachView` ignores both fields. It reads `mUserPrefs.getNotice()` and `mUserPrefs.getMessageList()` and shows whatever is stored. So when the same presenter instance gets a new view while results are still pending, the view shows one thing and the presenter holds another.

Take a concrete case. A stored notice S exists. `loadProductNotices` runs and the response N arrives. `onRequestSuccess` shows N and keeps it in `this.notice`. The view is then attached again, for example after it is recreated, and `attachView` shows S. The user now sees S. A later `savePendingData` still writes N, so the screen disagrees with what will be stored. With the new behaviour, re-attaching shows N, because a pending value is newer than anything in preferences. A type with nothing pending still falls back to the stored value, and a type never saved still shows nothing.

The second gap is that the pending state cannot be seen or controlled from outside. The activity probably calls `savePendingData` when the user leaves the message screen. It cannot find out whether that call would write anything. It also cannot decide to throw the fetched results away. I want a public query that reports whether either type is pending. I also want a public discard operation that clears both fields without touching preferences and puts the view back on the stored values. After N arrives, a discard leaves `this.notice` null and shows S again. A following `savePendingData` then writes nothing, because its `this.notice != null` check fails.

To make re-attach and discard behave the same way, I factor the "what should be shown now" decision into two private helpers, one per type. Each takes the pending field if it is set and otherwise reads from `mUserPrefs` with the same `Intrinsics.checkExpressionValueIsNotNull` guard the file already uses. It then shows the value only if it is non-null. `attachView` calls both helpers after `super.attachView`. The discard operation calls a helper only for a type that actually had something pending, so a discard with nothing pending does not redraw the view. I considered having the discard reload everything from preferences directly. That would duplicate the null handling that `attachView` needs anyway, and it would repaint types the discard did not affect.

One edge case needs to be stated honestly. If a type has never been saved and its pending result is discarded, the helper finds no stored value and shows nothing. The view probably keeps displaying the discarded result, since the view interface offers no way to clear a display. I record this in a comment rather than inventing a clearing method on the view. Another point is that the discard calls `getView()`. As with `onRequestSuccess`, it is meant to be used while a view is attached. Whether `getView()` can return null after detach is up to `BasePresenter`, and that probably still has to be checked before calling the discard from a teardown path.

Nothing changes for the current caller. The presenter is still built with a no-argument constructor, and `savePendingData` keeps its name, signature and behaviour, including clearing each field after writing it. `onRequestSuccess` and `loadProductNotices` stay as they are. The stored format is untouched, because only the existing `setNotice` and `setMessageList` are used. The query sits next to `loadProductNotices`, the discard goes after `savePendingData`, and the helpers go right after `attachView`.

Two comments become false and need fixing. The class header says `attachView` displays whatever is stored. It must now say that a pending value wins and describe the discard path. The field comment says the fields are non-null only until the next `savePendingData`. The discard now clears them too, and `attachView` reads them, so that comment changes as well.

A test should pin down these cases. With stored S and pending N, attaching a fresh view shows N, not S. With nothing pending, attaching shows the stored value, and with nothing stored it shows nothing. After a success the query returns true. After `savePendingData`, or after a discard, it returns false. A discard after N arrives shows S again and leaves preferences unchanged. A save following that discard writes nothing. A discard with nothing pending makes no view calls.

I deliberately do not merge pending values into preferences on attach or on discard. Storing happens only through `savePendingData`, as the header promises, so an abandoned screen never writes results the user did not keep.

@@ -1,9 +1,11 @@
 /*
  * Shows product notices and message lists taken first from user preferences, then from the
- * network, and saves network results back to preferences on request. attachView displays whatever
- * is stored, and loadProductNotices sends both requests. Each success is shown and held as
- * pending. savePendingData writes the pending values and clears them, so results reach storage
- * only if it is called after they arrive.
+ * network, and saves network results back to preferences on request. attachView displays the
+ * pending value of each type if there is one and the stored value otherwise, and
+ * loadProductNotices sends both requests. Each success is shown and held as pending.
+ * savePendingData writes the pending values and clears them, so results reach storage only if it
+ * is called after they arrive; discardPendingData clears them unsaved and shows the stored values
+ * again.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ProductMessagePresenter extends BasePresenter<ProductMessageView> {
 
     /**
-     * Pending responses, non-null only between a successful request and the next savePendingData.
+     * Pending responses, non-null only between a successful request and the next savePendingData
+     * or discardPendingData. attachView prefers them over the stored values.
      */
     private GetProductNotice notice;
     private GetProductMessageList messageList;
@@ -27,13 +30,27 @@
     public void attachView(ProductMessageView view, Intent savedInstanceState) {
         super.attachView(view, savedInstanceState);
 
-        Intrinsics.checkExpressionValueIsNotNull(mUserPrefs, "mUserPrefs");
-        GetProductNotice notice = mUserPrefs.getNotice();
+        // Results that arrived but were not saved yet are newer than the stored ones, so they win.
+        showCurrentNotice();
+        showCurrentMessageList();
+    }
+
+    private void showCurrentNotice() {
+        GetProductNotice notice = this.notice;
+        if (notice == null) {
+            Intrinsics.checkExpressionValueIsNotNull(mUserPrefs, "mUserPrefs");
+            notice = mUserPrefs.getNotice();
+        }
         // Nothing is shown for a type that has never been saved.
         if (notice != null) getView().showNotice(notice);
+    }
 
-        Intrinsics.checkExpressionValueIsNotNull(mUserPrefs, "mUserPrefs");
-        GetProductMessageList messageList = mUserPrefs.getMessageList();
+    private void showCurrentMessageList() {
+        GetProductMessageList messageList = this.messageList;
+        if (messageList == null) {
+            Intrinsics.checkExpressionValueIsNotNull(mUserPrefs, "mUserPrefs");
+            messageList = mUserPrefs.getMessageList();
+        }
         if (messageList != null) getView().showMessageList(messageList);
     }
 
@@ -68,6 +85,13 @@
         new GetProductMessageList().send(this);
     }
 
+    /**
+     * True while a network result has been shown but not yet written by savePendingData.
+     */
+    public final boolean hasPendingData() {
+        return this.notice != null || this.messageList != null;
+    }
+
     public final void savePendingData() {
         if (this.notice != null) {
             Intrinsics.checkExpressionValueIsNotNull(mUserPrefs, "mUserPrefs");
@@ -84,4 +108,17 @@
             this.messageList = null;
         }
     }
+
+    public final void discardPendingData() {
+        boolean hadNotice = this.notice != null;
+        boolean hadMessageList = this.messageList != null;
+
+        this.notice = null;
+        this.messageList = null;
+
+        // Only the discarded types go back to their stored values. A type that was never saved
+        // has nothing to go back to, so the view keeps what it currently shows for it.
+        if (hadNotice) showCurrentNotice();
+        if (hadMessageList) showCurrentMessageList();
+    }
 }
